When someone taps save in the add-center dialog with the name or number left blank, they only get one general message, and nothing in the form shows which field it refers to. If both are blank, they hear about the name, fix it, tap again and only then learn that the number is required too. One tap should point out every required field that is still blank, on the field itself, and put the cursor in the first one. Marks must not linger on a field that has since been filled in. The existing message should still appear, with the name taking priority.

The click handler checks the two required fields in sequence and stops at the first failure. If the trimmed name is empty, `message` becomes `R.string.enter_center_name` and the number is never looked at, because its check sits inside the else branch. Either way the only feedback is a single call to `this.activity.showMessage(message)`. The fields themselves are not touched, so the user has to match the text of the message to an input on their own, and the cursor stays wherever it was.

The cause is that one `int` carries the whole result of validation. It can name one problem, never two, and it says nothing about which view is at fault. So I want the two checks evaluated independently and before any branching, with each result applied to its own field. The branching can then decide only what it is good at: whether to go ahead, and which missing field comes first.

For the marking I use `setError` on the input, which `TextInputEditText` inherits from `TextView`. It needs no new layout and no new strings, since the two existing resources already read as instructions for exactly these fields. Putting the error on a surrounding text input layout would be an alternative, but the listener holds only the edit texts, and I would have to assume how the dialog is laid out. `AddCenterClickListener` passes the fields and the dialog straight into the constructor, so keeping that signature as it is means the caller needs no change.

I keep both blank checks exactly as they are: the inline `trim().isEmpty()` for the name and `ViewTextHelper.isTrimmedTextEmpty` for the number. Running both through the helper would look tidier, and they probably agree, but that is a separate question and there is no reason to risk a different verdict here. The small method that sets the mark therefore receives the verdict as a boolean instead of working it out. It takes the text from the field's own context, which any view provides.

Take both fields blank. Today `message` is `R.string.enter_center_name`, the number is not examined, and a second tap is needed to hear about it. Afterwards `nameMissing` and `numberMissing` are both true, both fields carry their own error, focus goes to the name, and the message is still `enter_center_name`. Now take the name "Depot" with three spaces as the number. Today the user gets `enter_center_number` and no hint in the form. Afterwards the name's error is cleared, the number is marked and focused, and the same message appears.

Stale marks are the edge case to watch. The platform resets a text view's error when key input changes its text, but I don't want to depend on that alone, so the marking method also passes null for a field that is no longer blank. Each tap then leaves the marks in line with the current contents. When both fields are filled, both errors are cleared just before the parameters are built, which is harmless because the dialog is dismissed on that path anyway.

Order matters a little for focus. I set the errors first and request focus on the first missing field afterwards. The error popup follows focus, so if the cursor was in the number while both are blank, the explanation moves to the name and the number keeps its mark. The local holding that field is assigned on the same two paths as `message`, and the success path returns before either is read, so definite assignment holds.

Tests should pin down four cases: both blank, only the name blank, only the number blank, and both filled. The first three should check which fields have a non-null error, which one has focus, that the message matches the first missing field, and that the dialog is not dismissed. A further case should fail once, fill the name in code, tap again and expect the name's error to be gone while the number's remains. The comment at the top also needs to describe the marking, since it currently mentions only the successful outcome.

@@ -1,6 +1,7 @@
 /*
  * Validates the add-center dialog. When the name and number are present, it builds the request
- * parameters, asks the presenter to create the center and closes the dialog.
+ * parameters, asks the presenter to create the center and closes the dialog. Otherwise it marks
+ * each required field that is blank, moves the focus to the first of them and shows its message.
  */
 package app.evvavan.ui.wholesale.company_centers.presenter;
 
@@ -27,16 +28,22 @@
 
     @Override
     public final void onClick(View view) {
-        // This holds the string resource shown when validation fails; it is set only on the two
-        // failure paths.
+        // Both required fields are checked on every tap, so that one tap marks everything that is
+        // still blank. Text made only of whitespace, such as three spaces, counts as blank after
+        // trim().
+        boolean nameMissing = this.$nameInField.getText().toString().trim().isEmpty();
+        boolean numberMissing = ViewTextHelper.isTrimmedTextEmpty(this.$centerNumber);
+        this.markField(this.$nameInField, nameMissing, R.string.enter_center_name);
+        this.markField(this.$centerNumber, numberMissing, R.string.enter_center_number);
+        // These describe the first blank field and are set only on the two failure paths. The name
+        // comes before the number, so when both are blank the user sees enter_center_name.
         int message;
-        // The name is checked before the number, so when both are blank the user sees
-        // enter_center_name first. Text made only of whitespace, such as three spaces, counts as
-        // blank after trim().
-        if (this.$nameInField.getText().toString().trim().isEmpty()) {
+        TextInputEditText firstMissing;
+        if (nameMissing) {
             message = R.string.enter_center_name;
+            firstMissing = this.$nameInField;
         } else {
-            if (!ViewTextHelper.isTrimmedTextEmpty(this.$centerNumber)) {
+            if (!numberMissing) {
                 HashMap<String, Object> params = new HashMap<>();
                 // The keys name, number, crn, phone and address make up the create request; CRN,
                 // phone and address are not validated before they are added.
@@ -51,8 +58,23 @@
                 return;
             }
             message = R.string.enter_center_number;
+            firstMissing = this.$centerNumber;
         }
+        // The error popup follows the focus, so this also opens the explanation on that field.
+        firstMissing.requestFocus();
         this.activity.showMessage(message);
+    }
+
+    /*
+     * Shows the message as an error on the field when it is missing. Otherwise it clears the error,
+     * so a mark left by an earlier tap does not stay on a field that has been filled in since.
+     */
+    private void markField(TextInputEditText field, boolean missing, int message) {
+        if (missing) {
+            field.setError(field.getContext().getString(message));
+        } else {
+            field.setError(null);
+        }
     }
 
     public SaveNewCenterClickListener(CompanyCentersActivity activity, TextInputEditText $name, TextInputEditText $number, TextInputEditText $crn, TextInputEditText $phone, TextInputEditText $address, g_2 $dialog) {
